The title bar of the paper screen shows a "预览" (preview) button, but tapping it does nothing. Before a teacher starts marking, there is no way to see how the paper is laid out. That means which sections it has, how many questions each holds, and which question numbers they cover in the marking order. The preview button should open an overview of the loaded paper with that information and the total number of questions. When marking is possible, it should also let the teacher start marking straight from the overview. If the paper is not loaded or has no sections, the teacher should get the same "暂无试卷内容" message the submit button gives.

Today `initView` makes `title_right_text` visible and sets its text to "预览", but never gives it a click listener. `onClick` only handles `R.id.title_left_img_back` and `R.id.find_panjuan_testlist_bt_submit`, so the preview button is a dead control. The screen already holds everything needed for a preview once the detail request succeeds. `paperTestListVO` holds the sections, each with a title and its `getPaperEachTestVO()` questions, and `title_ll` carries the paper name.

The submit path is the only consumer of the sections besides the adapter. It checks that `tv_submit` reads "判卷", then checks that `paperTestListVO` is non-null and non-empty. It then flattens the sections with `getEachTestList` and launches marking with request code 61, or toasts "暂无试卷内容". The preview should offer the same way into marking, so I pull that list check, flatten and launch into one private method, `startMarking`. The submit case and the preview dialog both call it. The submit case keeps its own "判卷" text check in front, so its behaviour does not change. The comment that explains the null-before-load case moves with the code it describes.

For the overview itself I use a plain `android.app.AlertDialog` built with a message string. This needs only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already has `ConfirmDialog`, but its API as used here covers a message plus cancel and ok texts and a cancel listener. I would have to guess how its ok button is wired, and it is shaped as a leave confirmation, not a content view. A platform dialog needs no new layout resources, and it works with any activity context, whatever `BaseActivity` extends.

The message is one line per section. I label sections with Chinese ordinals 一 through 十, which is how paper sections are usually numbered. Past ten I fall back to the plain number, so a long paper still renders. Each line gives the section title and the range of question numbers it covers, plus its count. The range follows the flattening order in `getEachTestList`: sections in list order, questions in `getPaperEachTestVO()` order. The numbers the teacher sees therefore match the order in which `TextAnswer.EachTestList` is handed to the marking screen. The count per section is the same `getPaperEachTestVO().size()` that `getEachTestList` stamps into `setQuestion_count_type`. A closing line gives the number of sections and the total number of questions.

Take sections of 3 and 2 questions titled 选择题 and 填空题. Today, tapping 预览 does nothing. With the change, the dialog's title is the paper name, and its message reads "一、选择题（第1-3题，共3题）", then "二、填空题（第4-5题，共2题）", then a blank line and "共2个题型，5道题". A single-question section gets "（第N题，共1题）" with no dash, so it never shows a degenerate range like "第4-4题".

Edge cases come next. If the detail has not arrived, `paperTestListVO` is still null, as the comment in `onCreate` says. After a failure it also stays null, because `ongetPaperDetailList(null)` goes into the toast branch. An empty section list is possible too, since the callback only stamps the first section when the list is non-empty. In all three cases the preview shows the same "暂无试卷内容" toast the submit button uses, rather than an empty dialog. I cannot tell "still loading" from "failed" with the current fields, and adding a loading state would be a different task.

Inside a section, `getPaperEachTestVO()` could be null. For the preview I treat that as zero questions and print "（暂无题目）" instead of a range, and the running number does not advance. That way a malformed section does not crash a read-only overview. I leave `getEachTestList` alone, because changing how marking handles such data is outside this feature. A missing or blank title shows as "未命名题型", not "null". I build the title with `+ ""` the same way the callback does for the paper name, so it works whatever type `getTitle_name()` returns.

I use `title_ll.getText()` for the dialog title rather than reaching back into `getPaperDetailAllInfo`. By the time the list is non-empty, the callback has already set `title_ll` from `getData().getPaper_name()`, and the title bar is what the teacher already sees.

The "开始判卷" positive button is only added when `tv_submit.getText().equals("判卷")`, the same condition that gates the submit button. If some other part of the program relabels that button to stop marking, the preview does not become a back door around it. The positive handler dismisses the dialog and calls `startMarking`. The request code 61 flow in `onActivityResult` is untouched, so a finished marking still sets RESULT_OK and closes this screen whether marking began from the preview or from the submit button. The "关闭" negative button has no listener and just dismisses.

I considered using `setItems` with one entry per section, so that tapping a section could drill into its questions. But the only question fields I can rely on are the ones `getEachTestList` sets, and none of them is a question stem to display. A message overview is honest about what the data supports. I also considered hiding the preview button until the data loads. That would change `initView`'s visible state and the layout the teacher sees on entry, and the toast already covers that window.

Nothing callers depend on changes. `getPaperTestListVO`, `getEachTestList` and `startActivity(int)` keep their signatures and behaviour. The Robolectric test builds the activity with an intent that has no "bundle" extra, and it fails in `onCreate` on that missing extra as it does today, since `onCreate` is untouched. The file header comment gains a sentence about the preview so it keeps describing what the screen does.

A test should pin down a few things. Clicking `R.id.title_right_text` before any data arrives shows the "暂无试卷内容" toast and opens no dialog. After feeding a detail with a 3-question and a 2-question section into the callback path, the dialog message contains the two lines and the total given above. The single-question and null-section cases produce "第N题，共1题" and "暂无题目" without shifting later numbering. Pressing the positive button starts `MarkExamPagersActivity` for result with request code 61 and fills `TextAnswer.EachTestList` with five entries. The submit button still gives the same results as before.

The three helpers stay private: the section ordinal, the section title with its placeholder, and the per-section count that tolerates null. So does the text builder, which takes the section list as a parameter. That keeps the string assembly easy to test and leaves the dialog method short.

@@ -5,10 +5,15 @@
  * them to the static TextAnswer.paperTestListVO, and fills in the title, the question count and
  * the FindTextAda list. The submit button flattens the sections into one question list, publishes
  * it as TextAnswer.EachTestList, and opens MarkExamPagersActivity with request code 61. When
- * marking returns RESULT_OK, this screen returns RESULT_OK to its own caller and closes.
+ * marking returns RESULT_OK, this screen returns RESULT_OK to its own caller and closes. The
+ * "预览" title button opens an overview of the loaded sections: each section's title, the range of
+ * question numbers it covers in marking order and its size, plus the total; from there marking can
+ * be started directly while the submit button still reads "判卷".
  */
 package com.lw.a59wrong_t.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +89,7 @@
         title_right_text = (TextView) findViewById(R.id.title_right_text);
         title_right_text.setVisibility(View.VISIBLE);
         title_right_text.setText("预览");
+        title_right_text.setOnClickListener(this);
         title_back = (ImageView) findViewById(R.id.title_left_img_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
@@ -144,19 +150,30 @@
             case R.id.title_left_img_back:
                 ensureLeave();
                 break;
+            case R.id.title_right_text:
+                showPreview();
+                break;
             case R.id.find_panjuan_testlist_bt_submit:
-                // Marking starts only when the button text equals "判卷" and the paper has at least
-                // one section; before the detail has loaded the list is null, so the empty-paper
-                // toast is shown instead.
+                // Marking starts only when the button text equals "判卷"; startMarking then
+                // checks that the paper has at least one section.
                 if (tv_submit.getText().equals("判卷")){
-                    if (paperTestListVO != null && paperTestListVO.size() > 0) {
-                        getEachTestList(paperTestListVO);
-                        startActivity(0);
-                    }else {
-                        toastCommon.ToastShowLong(this,"暂无试卷内容");
-                    }
+                    startMarking();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flattens the sections and opens the marking screen. Before the detail has loaded the list is
+     * null, and a paper without sections has an empty list; in both cases the empty-paper toast is
+     * shown instead.
+     */
+    private void startMarking() {
+        if (paperTestListVO != null && paperTestListVO.size() > 0) {
+            getEachTestList(paperTestListVO);
+            startActivity(0);
+        }else {
+            toastCommon.ToastShowLong(this,"暂无试卷内容");
         }
     }
 
@@ -194,6 +211,95 @@
     public void startActivity(int i) {
         intent = new Intent(this, MarkExamPagersActivity.class);
         startActivityForResult(intent, 61);
+    }
+
+    /**
+     * Shows an overview of the loaded paper, titled with the paper name. When the submit button
+     * still reads "判卷", the dialog also offers to start marking, which goes through the same path
+     * as the submit button. Without loaded sections the empty-paper toast is shown instead.
+     */
+    private void showPreview() {
+        if (paperTestListVO == null || paperTestListVO.isEmpty()) {
+            toastCommon.ToastShowLong(this,"暂无试卷内容");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title_ll.getText());
+        builder.setMessage(buildPreviewText(paperTestListVO));
+        builder.setNegativeButton("关闭", null);
+        if (tv_submit.getText().equals("判卷")) {
+            builder.setPositiveButton("开始判卷", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startMarking();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds one line per section with its ordinal, title, the question numbers it covers and its
+     * size, followed by the section and question totals. Numbering follows the same order as
+     * getEachTestList, so for sections with 3 and 2 questions the lines read 第1-3题 and 第4-5题.
+     */
+    private String buildPreviewText(List<GetPaperDetailAllInfo.testList> sections) {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            GetPaperDetailAllInfo.testList section = sections.get(i);
+            int count = sectionQuestionCount(section);
+            text.append(sectionNumber(i)).append("、").append(sectionTitle(section));
+            if (count > 0) {
+                text.append("（第").append(total + 1);
+                if (count > 1) {
+                    text.append("-").append(total + count);
+                }
+                text.append("题，共").append(count).append("题）");
+            } else {
+                text.append("（暂无题目）");
+            }
+            text.append("\n");
+            total += count;
+        }
+        text.append("\n共").append(sections.size()).append("个题型，").append(total).append("道题");
+        return text.toString();
+    }
+
+    /**
+     * Number of questions in a section; a section without a question list counts as empty.
+     */
+    private int sectionQuestionCount(GetPaperDetailAllInfo.testList section) {
+        if (section.getPaperEachTestVO() == null) {
+            return 0;
+        }
+        return section.getPaperEachTestVO().size();
+    }
+
+    /**
+     * Section title for the preview, with a placeholder for missing or blank titles.
+     */
+    private String sectionTitle(GetPaperDetailAllInfo.testList section) {
+        if (section.getTitle_name() == null) {
+            return "未命名题型";
+        }
+        String title = section.getTitle_name() + "";
+        if (title.trim().length() == 0) {
+            return "未命名题型";
+        }
+        return title;
+    }
+
+    /**
+     * Chinese ordinal for the first ten sections, the plain number after that.
+     */
+    private String sectionNumber(int index) {
+        String[] numbers = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        if (index >= 0 && index < numbers.length) {
+            return numbers[index];
+        }
+        return (index + 1) + "";
     }
 
     /**
